Re-registering a player whose refId is already known keeps its first callback and media type and ignores the new ones. A player that reconnects with a fresh callback, or switches media type, stays controlled through stale details. Re-registration should refresh them, as "Add/Update" promises.

Today, when addPlayer finds an entry with the same refId, it only calls setBandwidthStatus(1) on it and stops. The callback and playerType passed in are dropped, and the comment in that branch says so outright. The method's own documentation promises "Add/Update", and a reconnecting player usually arrives with a new callback object. Keeping the old one means later control calls probably go to a dead binder. Keeping the old media type also makes getMediaTypes report the wrong string for that player.

The calls this file already makes on PlayerEntry are the constructor, the refId and media-type getters, and the get and set methods for player state and bandwidth status. None of them sets a callback or a media type. So I build a fresh PlayerEntry from refId, callback and playerType and put it in place of the old one at the same position. That keeps list order, so getMediaTypes still reports players in the same order. To replace an element safely while iterating, I switch the Iterator to a ListIterator from players.listIterator() and call set(), which is legal right after next(). That needs the java.util.ListIterator import. Removing the entry and appending a new one would reorder the list, so I avoid it.

The replacement carries over the old entry's player state through setPlayerState(mediaplayer.getPlayerState()) and sets bandwidth status to 1, as the current code does. Apart from the new callback and media type, the entry looks as it does today. New refIds still take the "Create new entry 1" path unchanged, and the loop still breaks after the first match. I also correct both comments that describe re-registration as keeping the first callback and type. A test should register (5, type 2, cbA) and then (5, type 1, cbB). It should check that the list still holds one entry, with type 1 and cbB, and that a state set before the second registration survives.

With those two registrations, the present code leaves the entry as type 2 with cbA, so getMediaTypes(7, false) returns ["vod"]. With the new lines it returns ["aod"], and getListenerDetails exposes cbB for that refId.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * <p>Maintains details of the registered players.</p>
@@ -44,11 +45,11 @@
          */
         boolean playerExists = false;
 
-        // A known refId only has its bandwidth reset to 1. A new refId is appended with its
-        // callback and type.
+        // A known refId gets its callback and type refreshed and its bandwidth reset to 1. A new
+        // refId is appended with its callback and type.
         if (null != players) {
             Log.v(TAG, "Listener details size: " + players.size());
-            Iterator<PlayerEntry> mediaplayers = players.iterator();
+            ListIterator<PlayerEntry> mediaplayers = players.listIterator();
 
             while (mediaplayers.hasNext()) {
                 PlayerEntry mediaplayer = mediaplayers.next();
@@ -63,9 +64,12 @@
                     playerExists = true;
                 } else if (mediaplayer.getRefId() == refId) {
                     Log.v(TAG, "MediaPlayer Already exists");
-                    // Re-registering keeps the first callback and media type; the new ones are
-                    // ignored.
-                    mediaplayer.setBandwidthStatus(1);
+                    // Re-registering replaces the callback and media type in place, keeps the
+                    // player state and resets the bandwidth status to 1.
+                    PlayerEntry updated = new PlayerEntry(refId, callback, playerType);
+                    updated.setPlayerState(mediaplayer.getPlayerState());
+                    updated.setBandwidthStatus(1);
+                    mediaplayers.set(updated);
                     playerExists = true;
                     break;
                 }
